The profile header repeats the same boilerplate in every navigation method. The focus, fans, liked and edit-profile taps each wire up their own click listener, record an analytics hit with the same category and zero value, and only then differ in the screen they open. The three count setters also format their numbers in copy-pasted lines. Adding or adjusting a tappable area means copying that block again, and it is easy to get the category wrong. I want the shared tap tracking and count formatting in one place each, with no visible change in behaviour, event names, labels or navigation.

Four public methods (intoAttentionActivity, intoFavoritedActivity, intoFansActivity and intoEditMessageActivity) follow the same shape. Each calls RxViewUtil.clickEvent on some view with an anonymous RxViewUtil.ClickEvent. Inside onClick it calls PhoneUtils.KKHCustomHitBuilder with an event name, (long) 0, the category string "个人中心_我的衣柜", a label, null and null, and then opens one screen. Only three things vary: the target view, the event name with its label, and the navigation call. Everything else is repeated four times, and so is the category literal.

The count setters have the same problem on a smaller scale. setFansNum, setFocusNum and setFavoritedNum each do `setText(String.format("%d", num))` on a different TextView. The formatting choice is spelled out three times. If someone later decides counts should be abbreviated or grouped, three methods have to change in step. One of them, setFavoritedNum, sits far from the other two, so it is the one most likely to be missed.

My plan is to add one private helper that takes the target view, the event name, the label and the action to run after the hit. The helper owns the RxViewUtil.clickEvent call and the anonymous ClickEvent. It records the hit with (long) 0, the category and two nulls, exactly as today, and then runs the action. The category becomes a private static final constant, HIT_CATEGORY, so all four taps share one definition. A second private static helper, setCount, does the String.format("%d", ...) for a given TextView. The three count setters delegate to it.

For the action parameter I am using java.lang.Runnable rather than a new interface. The file targets a style without lambdas, since every callback here is an anonymous class, and Runnable is standard with no import needed. The navigation bodies move into anonymous Runnables. Inside them, getContext() still resolves to the enclosing view's getContext(), because Runnable declares no such method. That matches how it resolved inside the anonymous ClickEvent today.

I considered passing the analytics arguments into RxViewUtil or PhoneUtils instead, but both live elsewhere and serve other callers, so changing them is out of scope. I also considered one helper per screen, but the screens take different arguments. AttentionActivity and FansActivity take an Activity cast and the value 6, MessageLikeActivity takes a Context, and EditMessageActivity takes the bean, 6 and false. Keeping those calls as they stand inside the Runnables is the simplest faithful form.

intoShowPhotoActivity stays as it is. It records no analytics hit, so routing it through the tracking helper would add an event that does not exist today. The helper could be made to accept a null event name and skip the hit, but that adds a branch just to fold one five-line method into it. It is clearer for the helper to mean "tracked tap" without exception.

The parent-of-text tap target keeps working. intoAttentionActivity, intoFansActivity and intoFavoritedActivity still pass `(View) tvFocus.getParent()`, `(View) tvFans.getParent()` and `(View) tvLike.getParent()` as the target. The javadoc on intoAttentionActivity about the whole container being the tap target, and about the Activity cast, stays accurate. The comment in intoFavoritedActivity about passing a plain Context stays true as well, because MessageLikeActivity.newActivity(getContext()) is unchanged. intoEditMessageActivity still captures the final bean parameter, now inside the Runnable, so its javadoc about rebinding after replacing the bean still holds.

Order within a tap is preserved. The hit is recorded first, then navigation happens, just as the original onClick bodies did. An exception from the Activity cast on a non-Activity context still surfaces at tap time, after the hit, in the same order as before. Both known callers construct the header with a value named baseContext, so that caveat matters and is untouched.

Take a tap on the fans container as an example. Today it calls KKHCustomHitBuilder("personal_wardrobe_fans", 0, "个人中心_我的衣柜", "个人中心_我的衣柜_粉丝", null, null) and then FansActivity.newActivity((Activity) getContext(), 6). Afterwards, bindTrackedClick receives "personal_wardrobe_fans" and "个人中心_我的衣柜_粉丝". It calls KKHCustomHitBuilder with exactly those values and HIT_CATEGORY, which holds the identical string "个人中心_我的衣柜". The Runnable then performs the same FansActivity call. For counts, setFansNum(1234) today sets "1234" through String.format("%d", 1234). Afterwards setCount(tvFans, 1234) runs the same format on the same TextView and sets the same "1234".

I am keeping the label strings as full literals rather than building them from HIT_CATEGORY plus a suffix. The full labels are easy to search for when matching analytics data back to code. A concatenation would split them across two places for little gain.

Nothing public changes. Every into* and set* method keeps its name, parameters and effect, so the lines in both MyselfProductsActivity classes compile and behave as before. Those lines call setFansNum, setFocusNum, setFavoritedNum and all five into* methods. The helpers and the constant are private, and no import is added or removed. PhoneUtils, RxViewUtil and the activities remain in use.

A test would need a real view with an Activity context and a way to observe PhoneUtils. It should check that each of the four taps reports the same event name, category, label and zero value as before, in the same order relative to navigation. It should also confirm that the photo tap still reports nothing, and that each count setter writes its decimal value to the right TextView, with focus on tvFocus rather than tvFans.

@@ -39,6 +39,11 @@
     private TextView tvName;
     private View ivMaster;
 
+    /**
+     * Category shared by every analytics hit this header records.
+     */
+    private static final String HIT_CATEGORY = "个人中心_我的衣柜";
+
     public PersonProductsHeadView(Context context) {
         this(context, null);
     }
@@ -74,11 +79,11 @@
     }
 
     public void setFansNum(int num) {
-        tvFans.setText(String.format("%d", num));
+        setCount(tvFans, num);
     }
 
     public void setFocusNum(int num) {
-        tvFocus.setText(String.format("%d", num));
+        setCount(tvFocus, num);
     }
 
     /**
@@ -87,10 +92,9 @@
      * Activity context, or the tap throws ClassCastException.
      */
     public void intoAttentionActivity() {
-        RxViewUtil.clickEvent((View) tvFocus.getParent(), new RxViewUtil.ClickEvent() {
+        bindTrackedClick((View) tvFocus.getParent(), "personal_wardrobe_focus", "个人中心_我的衣柜_关注的人", new Runnable() {
             @Override
-            public void onClick() {
-                PhoneUtils.KKHCustomHitBuilder("personal_wardrobe_focus", (long) 0, "个人中心_我的衣柜", "个人中心_我的衣柜_关注的人", null, null);
+            public void run() {
                 AttentionActivity.newActivity((Activity) getContext(), 6);
             }
         });
@@ -99,20 +103,18 @@
     public void intoFavoritedActivity() {
         // Unlike the focus and fans handlers, this one passes the plain Context, so it does not
         // need an Activity.
-        RxViewUtil.clickEvent((View) tvLike.getParent(), new RxViewUtil.ClickEvent() {
+        bindTrackedClick((View) tvLike.getParent(), "personal_wardrobe_like", "个人中心_我的衣柜_被喜欢", new Runnable() {
             @Override
-            public void onClick() {
-                PhoneUtils.KKHCustomHitBuilder("personal_wardrobe_like", (long) 0, "个人中心_我的衣柜", "个人中心_我的衣柜_被喜欢", null, null);
+            public void run() {
                 MessageLikeActivity.newActivity(getContext());
             }
         });
     }
 
     public void intoFansActivity() {
-        RxViewUtil.clickEvent((View) tvFans.getParent(), new RxViewUtil.ClickEvent() {
+        bindTrackedClick((View) tvFans.getParent(), "personal_wardrobe_fans", "个人中心_我的衣柜_粉丝", new Runnable() {
             @Override
-            public void onClick() {
-                PhoneUtils.KKHCustomHitBuilder("personal_wardrobe_fans", (long) 0, "个人中心_我的衣柜", "个人中心_我的衣柜_粉丝", null, null);
+            public void run() {
                 FansActivity.newActivity((Activity) getContext(), 6);
             }
         });
@@ -123,10 +125,9 @@
      * this again if the caller replaces the bean.
      */
     public void intoEditMessageActivity(final PersonMessageBean mPersonMessage) {
-        RxViewUtil.clickEvent(tvEditor, new RxViewUtil.ClickEvent() {
+        bindTrackedClick(tvEditor, "personal_wardrobe_edit_info", "个人中心_我的衣柜_编辑资料", new Runnable() {
             @Override
-            public void onClick() {
-                PhoneUtils.KKHCustomHitBuilder("personal_wardrobe_edit_info", (long) 0, "个人中心_我的衣柜", "个人中心_我的衣柜_编辑资料", null, null);
+            public void run() {
                 EditMessageActivity.newActivity(getContext(), mPersonMessage, 6, false);
             }
         });
@@ -155,7 +156,7 @@
     }
 
     public void setFavoritedNum(int favorited) {
-        tvLike.setText(String.format("%d", favorited));
+        setCount(tvLike, favorited);
     }
 
     /**
@@ -169,4 +170,22 @@
             ivMaster.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes target tappable: each tap first records an analytics hit under HIT_CATEGORY with the
+     * given event name and label, then runs action.
+     */
+    private void bindTrackedClick(View target, final String eventName, final String label, final Runnable action) {
+        RxViewUtil.clickEvent(target, new RxViewUtil.ClickEvent() {
+            @Override
+            public void onClick() {
+                PhoneUtils.KKHCustomHitBuilder(eventName, (long) 0, HIT_CATEGORY, label, null, null);
+                action.run();
+            }
+        });
+    }
+
+    private static void setCount(TextView view, int num) {
+        view.setText(String.format("%d", num));
+    }
 }
